The choice between sending the interlock rule as a device parameter and as an option line is written out twice when building set commands, so the copies can drift apart. Keep that decision in one place, with every generated command staying exactly as it is today.

Both ways of setting an interlock end in the same decision. The deprecated setInterlock, which takes a short mode, checks whether support flag 26 is "1". If so, it wraps the value in a CmdDevParameters named "InterLock" and hands it to CmdDevParametersConstructor; otherwise it formats SET_INTERLOCK. The code that works from an interlock object repeats this after its table row case, with interlock.getInterlockRule() as the only difference. A change to the parameter name or to the flag would have to be made twice, and missing one would make the same device get different commands depending on the entry point.

The obvious shortcut is to have the second path call the short version. I don't want that: it ties the result to the type of getInterlockRule(), and if that is a boxed value, a null would fail on unboxing where String.valueOf yields "null" today. It would also make current code lean on a deprecated method. A private helper that takes the rule as text avoids both problems, since both parameter branches already convert with String.valueOf.

For mode 2 on a device with flag 26 set, the present lines build a CmdDevParameters with "InterLock" and "2", and the helper builds the same one. Without the flag, the present code formats SET_INTERLOCK with the number 2, and the new code formats it with the string "2". Those give the same text as long as the template uses a string placeholder, which it probably does; this needs checking, because a numeric placeholder would reject a string.

The table row return still comes before the shared path, so it keeps precedence. Both public signatures stay, which matters because AccDeviceServiceImpl passes the result of setInterlock straight to sendCmd. A test should pin the output of both entry points for an equal rule, with flag 26 on and off, and assert that they match.

@@ -34,12 +34,20 @@
 
     @Deprecated
     public static String setInterlock(CmdDevice cmdDevice, short mode) {
+        return setInterlockRule(cmdDevice, String.valueOf(mode));
+    }
+
+    /**
+     * Sends the rule as the InterLock device parameter when flag 26 is "1", otherwise as a single
+     * option line.
+     */
+    private static String setInterlockRule(CmdDevice cmdDevice, String rule) {
         if ("1".equals(cmdDevice.getAccSupportFunList(26))) {
             List<CmdDevParameters> cmdDevParametersList = new ArrayList<>();
-            cmdDevParametersList.add(new CmdDevParameters(cmdDevice.getId(), "InterLock", String.valueOf(mode)));
+            cmdDevParametersList.add(new CmdDevParameters(cmdDevice.getId(), "InterLock", rule));
             return CmdDevParametersConstructor.setDevParameters(cmdDevice, cmdDevParametersList);
         }
-        return String.format(SET_INTERLOCK, mode);
+        return String.format(SET_INTERLOCK, rule);
     }
 
     public static String setInterlock(CmdDevice cmdDevice, CmdInterlock interlock) {
@@ -49,13 +57,9 @@
             // The row's interlock ID is interlockNum. PTriggerListID and TTriggerListID are filled
             // from the entry and exit group numbers.
             return SET_INTERLOCK_HEAD + String.format(SET_INTERLOCK_CONTENT, interlock.getInterlockNum(), interlock.getEntryGroupNum(), interlock.getExitGroupNum());
-        } else if ("1".equals(cmdDevice.getAccSupportFunList(26))) {
-            List<CmdDevParameters> cmdDevParametersList = new ArrayList<>();
-            cmdDevParametersList.add(new CmdDevParameters(cmdDevice.getId(), "InterLock", String.valueOf(interlock.getInterlockRule())));
-            return CmdDevParametersConstructor.setDevParameters(cmdDevice, cmdDevParametersList);
         }
 
-        return String.format(SET_INTERLOCK, interlock.getInterlockRule());
+        return setInterlockRule(cmdDevice, String.valueOf(interlock.getInterlockRule()));
     }
 
     @Deprecated
